Building a stop from JSON is all-or-nothing after the first problem. One malformed entry in the beacon array, or a failed plant database insert, ends the whole parse. The stop is then left half-filled: timestamp, description, LIS video URL, audio-tour URL and location stay empty, and later beacons are never registered. A stop with one bad beacon should still get all its text fields, its location and every beacon that can be read. A bad plant entry should be skipped, not lost with everything after it. The plant list, the comma-joined string and the database rows must stay in step.

Today the JSON constructor of Tappa wraps everything in a single try with an empty catch. Inside it, the order is fixed. First the plain strings from nid down to immagine_notifica, then the Piante loop, then the insertTappaPianta call on OrtoBotanicoApplication.dbLocaleManager, then the IBeacon loop. Only after that come timestamp, descrizione, urlVideoLis, urlPercorsoSonoro and the JsonUtilsKt.getLocationModel call. Any exception anywhere jumps straight to the catch, and every field after that point keeps its default.

The fragile points are easy to name. The beacon loop uses myArrayIbeacon.getJSONObject(i), which throws a JSONException for an entry that is not an object. The IBeaconOrto constructor and the database insert can probably also fail. None of these failures says anything about the stop's text fields, yet each one wipes them out. A stop whose third beacon is malformed loses its description and both URLs. TappaFragment then renders an empty description, and the stop has no location at all.

The side effects make it worse. Beacons before the bad one are already in ibeacon and in OrtoBotanicoApplication.listAvailableBeacons. The ones after it are not. The global beacon list ends up depending on where in the array the bad entry happens to sit. The same applies to a failing insertTappaPianta: it throws before the beacon loop starts, so none of the stop's beacons get registered.

My plan is to give each part of the JSON its own failure boundary instead of one boundary for the whole object. The four trailing optString reads move up next to the other scalar reads. optString on a JSONObject does not throw, so once the first line has run, all the plain text fields are set regardless of what happens to plants, beacons or location. Nothing depends on their order: they have no side effects, and nid is still read first, which matters because TappaPianta rows and id_tappa copy it.

The plant parsing moves into a private helper, leggiPiante, that takes the optional array. It fills piante and pianteString, and returns the TappaPianta rows. Each entry is handled in its own try. The TappaPianta row is built first, and only if that succeeds does the id go into the list and the string. So the three representations can never disagree about which plants the stop has. The trailing comma trim stays where it was, after the loop, and still turns "7,9," into "7,9". A null array gives an empty row list, and the size check before the insert skips the database as before.

The insert itself gets its own try. It still runs only when at least one row was read, and still runs before the beacons. The existing comment says a later exception leaves the inserted rows in place. That remains true, but the interesting case is now the reverse one, so I rewrite the comment: if the insert fails, the beacons and the location are still read.

In the beacon loop, getJSONObject becomes optJSONObject. A non-object entry yields null and is skipped with continue. The IBeaconOrto construction, the id_tappa assignment and the two add calls sit in a per-entry try. A beacon that cannot be built therefore reaches neither ibeacon nor the global list, and the beacons after it are still processed. I keep ibeacon.add before listAvailableBeacons.add, as now.

The location call gets its own try as well. I do not know what JsonUtilsKt.getLocationModel does with a malformed location, and it is probably the one remaining call that can throw. Leaving it outside a boundary would be the same mistake again. It now runs last, after the beacons, exactly as it does today.

I considered removing the outer try altogether, since the inner pieces now protect themselves. But a null json still reaches json.optString on the first line and throws a NullPointerException. Today that is swallowed and leaves an empty Tappa. I keep the outer try so that behaviour does not change, and so that I do not need to re-indent the whole constructor. I also keep the empty catches: the file handles errors that way everywhere, and this task is about what survives a failure, not about reporting it.

Take a stop with nid "12", Piante ["7","9"], IBeacon ["x", a valid beacon object], Timestamp "t" and a Descrizione. Today the plants give pianteString "7,9" and two rows are inserted. getJSONObject(0) then throws on "x", so ibeacon is empty, nothing is added to listAvailableBeacons, timestamp and descrizione are "", and locationModel is null. With the new lines, "x" is skipped and the second entry becomes a beacon with id_tappa "12" in both lists. Timestamp is "t", the description is filled, and the location is read.

Second example: the same stop, but insertTappaPianta throws, for instance because the local database is unavailable. Today ibeacon stays empty and every field from Timestamp onward is empty. With the change, piante still holds "7" and "9" and pianteString is "7,9". The beacon is registered and all text fields and the location are present. Only the database rows are missing. That is the part that actually failed, and the next sync would probably write them again.

There is one caller-visible difference worth stating. Beacons now reach OrtoBotanicoApplication.listAvailableBeacons even when the plant insert failed, and beacons after a bad entry are now registered too. That is the intent, but code that counts beacons per stop will see more of them for malformed input. Well-formed input gives exactly the same fields, rows and beacons, in the same order, as before. The no-argument constructor and the field-by-field filling done by the database manager are untouched.

A test should cover a few cases. A beacon array holding a string before a valid object should give one beacon with the right id_tappa and non-empty text fields. A Piante array of ["7","9"] should still give pianteString "7,9" and two rows. A missing Piante array should cause no insert. A null json should still give an empty Tappa without throwing. The header comment gets a sentence describing the per-part behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * and each beacon is added to OrtoBotanicoApplication.listAvailableBeacons. Plants are kept three
  * ways: a list of ids, a comma-joined string, and TappaPianta rows pairing each id with the stop's
  * nid. Fields percorso, nidCategoria and isLetta are not read from JSON and stay at their defaults
- * until other code sets them.
+ * until other code sets them. Each part of the JSON fails on its own: the plain text fields are
+ * always read, a plant or beacon entry that cannot be read is skipped while the others are kept,
+ * and a failed database insert or location read does not stop the rest of the parsing.
  */
 package com.minotec.ortobotanicopd.utilities;
 
@@ -60,7 +62,8 @@
 		try {
 			
 			// nid must be read first, because the TappaPianta rows and each beacon's id_tappa
-			// below copy it.
+			// below copy it. optString does not throw, so all plain text fields are set here,
+			// whatever happens later to the plants, the beacons or the location.
 			nid = json.optString("nid");
 			nome = json.optString("Nome");
 			ordine = json.optString("Ordine");
@@ -69,49 +72,77 @@
 			mappaY = json.optString("MappaY");
 			immagine_principale = json.optString("Immagine_Principale");
 			immagine_notifica = json.optString("Immagine_Notifica");
-			JSONArray myArray = json.optJSONArray("Piante");
-			ArrayList<TappaPianta> piantePerTappa = new ArrayList<TappaPianta>();
-			if (myArray != null) {
-				for (int i = 0; i < myArray.length(); i++) {
-					String pianta = myArray.optString(i);
-					piantePerTappa.add(new TappaPianta(nid, pianta));
-					piante.add(""+pianta);
-					pianteString+=pianta+",";
+			timestamp = json.optString("Timestamp");
+			descrizione = json.optString("Descrizione");
+			urlVideoLis = json.optString("Url_Video_Lis");
+			urlPercorsoSonoro = json.optString("Url_Percorso_Sonoro");
+
+			ArrayList<TappaPianta> piantePerTappa = leggiPiante(json.optJSONArray("Piante"));
+			// The database insert runs only when at least one plant was read. It runs before
+			// beacon parsing; if it fails, the beacons and the location are still read.
+			if(piantePerTappa.size()>0){
+				try {
+					OrtoBotanicoApplication.dbLocaleManager.insertTappaPianta(piantePerTappa);
+				} catch (Exception e) {
 				}
-				// Trims the trailing comma: plants ["7","9"] give "7,9," then "7,9".
-				if(pianteString.length()>0){
-					pianteString = pianteString.substring(0, pianteString.length()-1);
-				}
-			}
-			// The database insert runs only when at least one plant was read. It runs before
-			// beacon parsing, so a later exception leaves the inserted rows in place.
-			if(piantePerTappa.size()>0){
-				OrtoBotanicoApplication.dbLocaleManager.insertTappaPianta(piantePerTappa);
 			}
 			
 			JSONArray myArrayIbeacon = json.optJSONArray("IBeacon");
 			if (myArrayIbeacon != null) {
 				for (int i = 0; i < myArrayIbeacon.length(); i++) {
-					JSONObject jsonObj = myArrayIbeacon.getJSONObject(i);
-					
-					IBeaconOrto ibeaconOrto = new IBeaconOrto(jsonObj);
-					ibeaconOrto.id_tappa = nid;
-					ibeacon.add(ibeaconOrto);
-					OrtoBotanicoApplication.listAvailableBeacons.add(ibeaconOrto);
-
+					// An entry that is not an object, or that cannot be turned into a beacon,
+					// is skipped; the beacons after it are still read and registered.
+					JSONObject jsonObj = myArrayIbeacon.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					try {
+						IBeaconOrto ibeaconOrto = new IBeaconOrto(jsonObj);
+						ibeaconOrto.id_tappa = nid;
+						ibeacon.add(ibeaconOrto);
+						OrtoBotanicoApplication.listAvailableBeacons.add(ibeaconOrto);
+					} catch (Exception e) {
+					}
 				}
 			}
 			
-			timestamp = json.optString("Timestamp");
-			descrizione = json.optString("Descrizione");
-			urlVideoLis = json.optString("Url_Video_Lis");
-			urlPercorsoSonoro = json.optString("Url_Percorso_Sonoro");
-			locationModel = JsonUtilsKt.getLocationModel(json);
+			try {
+				locationModel = JsonUtilsKt.getLocationModel(json);
+			} catch (Exception e) {
+			}
 
 		} catch (Exception e) {
 		}
 	}
 
+
+	/**
+	 * Legge l'array "Piante": riempie piante e pianteString e restituisce le righe
+	 * TappaPianta da salvare. Una voce che non si riesce a leggere viene saltata,
+	 * le altre restano, e le tre rappresentazioni contengono sempre le stesse piante.
+	 * @param myArray: l'array JSON delle piante, anche null
+	 * @return le coppie nid/pianta lette, vuota se non ce ne sono
+	 */
+	private ArrayList<TappaPianta> leggiPiante(JSONArray myArray) {
+		ArrayList<TappaPianta> piantePerTappa = new ArrayList<TappaPianta>();
+		if (myArray == null) {
+			return piantePerTappa;
+		}
+		for (int i = 0; i < myArray.length(); i++) {
+			try {
+				String pianta = myArray.optString(i);
+				piantePerTappa.add(new TappaPianta(nid, pianta));
+				piante.add(""+pianta);
+				pianteString+=pianta+",";
+			} catch (Exception e) {
+			}
+		}
+		// Trims the trailing comma: plants ["7","9"] give "7,9," then "7,9".
+		if(pianteString.length()>0){
+			pianteString = pianteString.substring(0, pianteString.length()-1);
+		}
+		return piantePerTappa;
+	}
 
 	public LocationModel getLocationModel() {
 		return locationModel;
